When the address bar moves to another directory, it throws away every segment after the root and builds the whole row again, even if most of the path is unchanged. Segments built this way also ignore an earlier request to disable the row, so a disabled bar ends up with enabled-looking parts after the next path change. Moving between directories should leave the segments for shared ancestors in place and touch only the part that differs, and new segments should follow the last enabled setting. Titles, click targets, callbacks and scrolling to the end should stay as they are.

Today setPath calls clearSegments before it looks at the components of the new path. That detaches the click listener from every child of segmentsPanel and calls removeAllViews. The loop then creates a PathSegmentItem for each component, sets its title, gives it a SegmentClickListener and adds it. Nothing remembers what was on the panel a moment ago, so a one-level move costs as much as a jump to an unrelated directory.

Most moves in a file browser are one level down or a few levels up, and in both cases the leading segments of the old and new rows are identical. A segment depends only on its prefix path: the title is the text after the last slash of subpath, and the listener reports that same subpath. If the prefix at a given position is unchanged, the view already there is exactly the one the loop would build again.

The second fault comes from the same rebuild. setSegmentsEnabled passes its value to the root segment and to whatever is present at the time, and its own comment admits that segments built later get no call to setItemEnabled. The browser calls both setSegmentsEnabled and setPath on this bar. If a path change follows a disable, the root segment stays disabled while every segment after it comes back in its freshly constructed state.

Reusing segments without fixing that would make the inconsistency more visible. Kept segments would carry the disabled state while those added beside them would not, giving a row that is disabled on the left and normal on the right. So the two belong together: once segments can outlive a path change, the bar has to know which state a newcomer should join. I store the last value in segmentsEnabled.

To recognise a segment again I need its prefix path. The listener holds one, but a View offers no public way to read its click listener back. Setting a tag on each view would work, though it would claim a slot that PathSegmentItem may use for itself, which I would have to check. A list of strings, shownPaths, kept in the same order as the panel's children, avoids that question and makes the comparison plain string equality.

Comparing titles instead would be wrong. Going from /sdcard/Music/a to /sdcard/Books/a under the root /sdcard, the second position is titled a in both rows, but the old segment leads to /sdcard/Music/a. Comparing whole prefixes cannot make that mistake, because a difference in any earlier component also appears in every later prefix. The first mismatch therefore marks everything after it as stale too.

This lets the comparison stay inside the existing loop, with a position counter beside addIndex. For each subpath, if shownPaths holds the same string at that position, the segment is left alone. Otherwise removeSegmentsFrom drops everything from that position on and addSegment appends the new one. After that the list is exactly as long as the position, so later components simply append. I prefer this to collecting all prefixes first, since the parsing of the path stays as it is.

Take the root /sdcard with /sdcard/Music showing, and a move to /sdcard/Music/a. At present the Music segment is removed, then two segments are built, Music and a. With the new lines, position 0 finds /sdcard/Music already in shownPaths and keeps it; position 1 is past the end of the list, so a single segment titled a is added. The row looks the same as before, and the click targets are /sdcard/Music and /sdcard/Music/a either way.

Going back up from /sdcard/Music/a to /sdcard/Music, the present lines remove two segments and build one. Under the new ones the loop finds Music matching and ends with position at 1, having removed nothing. The deeper segment would then linger, which is why removeSegmentsFrom(position) also has to run after the loop. The same call covers a path that yields no components at all, where position stays 0 and the panel is emptied just as the initial clear empties it now.

A sideways move, from /sdcard/Music/a to /sdcard/Books, mismatches at position 0. Both old segments go and one titled Books is added, so this case does roughly the work it does today. The same happens when a path starts from a different first prefix, for example one outside the root whose segments begin at the first component. There is no need to compare roots separately, because the stored strings are full prefixes.

The bookkeeping must never drift from the panel. clearSegments becomes a call to removeSegmentsFrom(0), so the clearing promised for setRootPath empties shownPaths too, and a new root starts with nothing to match. Removal and addition each update the view group and the list together. If the panel held children before the first setPath, the list would still be empty, the match would stop at 0, and those children would be removed as they are now.

Listener cleanup stays for the views that leave: removeSegmentsFrom sets their click listener to null before removing them, as clearSegments does today. Kept views retain theirs, which is correct because the subpath is the same. There is a small gain when an ancestor is clicked and the browser answers by setting that path: the clicked segment is no longer detached and replaced during its own click. When there is nothing to remove the method returns early, so it does not ask for a needless layout.

For the enabled state I call setItemEnabled(false) on a new segment only when the bar is disabled. A bar that was never disabled, or was enabled again, builds its segments exactly as at present, with no extra call whose effect I would have to verify. Segments already on the panel are still handled directly by setSegmentsEnabled. This is separate from setNavigable, which the browser ties to its select mode and which I leave alone. Callers will notice only that a disabled bar stays disabled across a path change.

A test should hold on to the child views themselves, since titles alone cannot tell reuse from rebuilding. After moving from /sdcard/Music to /sdcard/Music/a, the first child should be the same object and the count should be two; moving back should leave that one object. A change to /sdcard/Books should replace it, and clicks should report the right prefix in each case. Another test disables the row, goes deeper and checks the new segment's state. One thing remains to check in the browser: if it sets the root again before every path, the row is still cleared each time and reuse brings nothing there.

@@ -2,8 +2,10 @@
  * Shows a directory as a row of clickable path segments inside a horizontal scroll view, with a
  * fixed first segment for the root. setRootPath should be called first: it clears the segments and
  * records the root path and label that setPath later uses to decide where segments begin. setPath
- * then adds one segment per path component after the root, and each segment holds the prefix path
- * up to its component. A click on any segment passes that path to the path callback unless
+ * then shows one segment per path component after the root, and each segment holds the prefix path
+ * up to its component. Segments whose prefix path is unchanged are kept from one setPath to the
+ * next; only the differing tail is replaced, and new segments take over the last enabled state
+ * given to the bar. A click on any segment passes that path to the path callback unless
  * navigation is locked. Both setters end by calling scrollToEnd so the deepest segment is brought
  * into view.
  */
@@ -20,6 +22,9 @@
 import com.torbedor.ting.controls.RelativeLayoutEx;
 import com.torbedor.tingreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件目录地址栏
  */
@@ -42,6 +47,15 @@
      * True after setNavigable(false); segment clicks are then ignored.
      */
     protected boolean locked;
+    /**
+     * Prefix paths of the segments in segmentsPanel, in the same order as its children. The root
+     * segment is not part of it.
+     */
+    private final List<String> shownPaths = new ArrayList<String>();
+    /**
+     * Last value given to setSegmentsEnabled; segments built afterwards follow it.
+     */
+    private boolean segmentsEnabled = true;
 
     /**
      * constructor
@@ -65,10 +79,11 @@
     }
 
     /**
-     * Covers the root segment and the segments present now; segments built later by setPath are
-     * created without a call to setItemEnabled.
+     * Covers the root segment and the segments present now; the value is also remembered, so
+     * segments built later by setPath get the same state.
      */
     public void setSegmentsEnabled(boolean b) {
+        segmentsEnabled = b;
         firstSegment.setItemEnabled(b);
         int cc = segmentsPanel.getChildCount();
         for (int i = 0; i < cc; i++) {
@@ -93,8 +108,9 @@
             return;
         }
 
-        clearSegments();
-
+        // Position in segmentsPanel of the component being handled; everything before it already
+        // matches the new path.
+        int position = 0;
         // 将要拼接的index
         int addIndex = 1;
         // Under the root, segments start after the root and its slash; with no root yet, or a path
@@ -125,22 +141,21 @@
                 subpath = path.substring(0, addIndex);
             }
 
-            // The title is the text after the last slash of the subpath.
-            int pos = subpath.lastIndexOf("/");
-            String title = subpath.substring(pos + 1);
-
-            PathSegmentItem segment = new PathSegmentItem(getContext());
-            segment.setSegmentText(title);
-            // Each segment keeps its own prefix path, so a click reports that ancestor directory
-            // rather than the deepest one.
-            segment.setOnClickListener(new SegmentClickListener(subpath));
-
-            segmentsPanel.addView(segment);
+            // A segment with the same prefix path is kept. At the first difference the rest of the
+            // old row is stale, so it is dropped and the remaining components are appended.
+            if (position >= shownPaths.size() || !subpath.equals(shownPaths.get(position))) {
+                removeSegmentsFrom(position);
+                addSegment(subpath);
+            }
+            position += 1;
 
             // Skips the slash so the next search starts at the following component.
             addIndex += 1;
 
         }
+
+        // When the new path is an ancestor of the old one, the deeper segments are still there.
+        removeSegmentsFrom(position);
 
         scrollToEnd();
     }
@@ -183,15 +198,51 @@
      * 清除所有Segments
      */
     private void clearSegments() {
+        removeSegmentsFrom(0);
+    }
+
+    /**
+     * Removes the segments from the given position to the end of the row.
+     *
+     * @param start position of the first segment to remove
+     */
+    private void removeSegmentsFrom(int start) {
+        int cc = segmentsPanel.getChildCount();
+        if (start >= cc) {
+            return;
+        }
         // 释放Click监听
-        int cc = segmentsPanel.getChildCount();
         // Listeners are detached before removal so the removed views no longer hold inner
         // listeners tied to this bar.
-        for (int i = 0; i < cc; i++) {
+        for (int i = start; i < cc; i++) {
             View s = segmentsPanel.getChildAt(i);
             s.setOnClickListener(null);
         }
-        segmentsPanel.removeAllViews();
+        segmentsPanel.removeViews(start, cc - start);
+        shownPaths.subList(start, shownPaths.size()).clear();
+    }
+
+    /**
+     * Appends one segment to the end of the row.
+     *
+     * @param subpath prefix path the segment stands for
+     */
+    private void addSegment(String subpath) {
+        // The title is the text after the last slash of the subpath.
+        int pos = subpath.lastIndexOf("/");
+        String title = subpath.substring(pos + 1);
+
+        PathSegmentItem segment = new PathSegmentItem(getContext());
+        segment.setSegmentText(title);
+        // Each segment keeps its own prefix path, so a click reports that ancestor directory
+        // rather than the deepest one.
+        segment.setOnClickListener(new SegmentClickListener(subpath));
+        if (!segmentsEnabled) {
+            segment.setItemEnabled(false);
+        }
+
+        segmentsPanel.addView(segment);
+        shownPaths.add(subpath);
     }
 
     /**
